The base encoder offers indexed element writers only for boolean, int, long, String, inline and serializable values, yet it declares single-value writers for byte, char, double, float and short as well. A subclass that encodes a structure holding any of those five types has no element-level entry point. The easy path is to call the bare writer directly, which skips the k(descriptor, index) step that every other element write goes through. Every single-value writer should have a matching indexed form that behaves exactly like the existing ones.

Today each indexed encode method follows one pattern. g, q, s and z take a descriptor, an index and a value, call k(descriptor, index), and then hand the value to the matching single-value writer: f, p, r or y. The comment on o says k is what positions at the element before anything is written. The abstract writers h(byte), i(char), j(double), m(float) and x(short) have no indexed forms at all, so element encoding for those types is incomplete.

That gap matters in practice. When a subclass, or a serializer driving it, encodes a structure with a float at index 2, it has nothing to call except m(1.5F). That writes the value but never runs k(descriptor, 2). For the four types the class already handles, the same structure goes through k first. Two fields of the same structure then get different treatment depending only on their primitive type. For a boolean at index 0, g(descriptor, 0, true) runs k(descriptor, 0) and then f(true). For the float there is no equivalent, so the encoder's per-element hook is silently bypassed.

The fix is to add the five missing indexed writers with the same shape as g, q and s: call k with the descriptor and index, then the single-value writer. After that, the float case reads m(descriptor, 2, 1.5F), which calls k(descriptor, 2) and then m(1.5F). A short at index 4 becomes x(descriptor, 4, (short) 7), which calls k(descriptor, 4) and then x((short) 7). The ordering of hook and value is the same as for every other element type.

For names I overload the single-value writers themselves, so h, i, j, m and x each gain a (hf.g_2, int, value) variant. The existing indexed methods use separate letters. The only letter left free in lowercase is b, and picking unrelated uppercase letters would hide which writer each one feeds. Overloading keeps the pairing obvious. It also leaves every current call untouched, because the single-value signatures do not change and the three-argument forms cannot collide with them. Inside each new method the call h(value) with a byte argument resolves to h(byte), and the same holds for the other four types. This keeps the methods non-recursive. None of them is abstract, so existing subclasses keep compiling without new obligations.

I considered making subclasses call k themselves before the bare writer. That repeats the pattern the base class already centralises for the other types, and it is exactly the step that is easy to forget. Keeping the pattern in the base class, next to g, is more consistent. A subclass that wants different behaviour can still override the new methods, just as it can override g or q today.

There are a few edge cases around overloading. A caller passing an int literal to x or h must cast, because Java does not narrow int to short or byte in method arguments. The compiler flags this rather than picking a wrong method. In the other direction, m(descriptor, index, someInt) compiles through widening to float, and j accepts ints and longs through widening to double. Someone who means an int element should keep using q, which is unchanged. A char argument to i picks the char overload, as expected.

The comments need to match. The note on g already says every indexed encode method calls k before its writer, and the hook comment on k says the same, so both stay true and now cover more methods. Each new method gets a short comment naming it as the counterpart of g for its type. I also add a comment above the block of abstract single-value writers saying that each one has an indexed form that calls k first. That way a reader starting from the abstract side finds the element entry points.

A test should use a small recording subclass that logs every call to k and to each single-value writer. For each of the five new methods it should check that exactly two calls happen, k with the same descriptor and index followed by the writer with the same value. It should also check that the existing g, q, s and z still produce the same two-call sequence, so the new overloads have not shifted resolution for them.

@@ -321,6 +321,38 @@
    }
 
    /**
+    * Byte counterpart of g: k with the descriptor and index, then h.
+    */
+   public void h(hf.g_2 descriptor, int index, byte value) {
+      k(descriptor, index);
+      h(value);
+   }
+
+   /**
+    * Char counterpart of g: k with the descriptor and index, then i.
+    */
+   public void i(hf.g_2 descriptor, int index, char value) {
+      k(descriptor, index);
+      i(value);
+   }
+
+   /**
+    * Double counterpart of g: k with the descriptor and index, then j.
+    */
+   public void j(hf.g_2 descriptor, int index, double value) {
+      k(descriptor, index);
+      j(value);
+   }
+
+   /**
+    * Float counterpart of g: k with the descriptor and index, then m.
+    */
+   public void m(hf.g_2 descriptor, int index, float value) {
+      k(descriptor, index);
+      m(value);
+   }
+
+   /**
     * Returns this, so o encodes inline elements through the same object.
     */
    public c_2 n(hf.g_2 descriptor) {
@@ -369,6 +401,14 @@
       w(serializer, value);
    }
 
+   /**
+    * Short counterpart of g: k with the descriptor and index, then x.
+    */
+   public void x(hf.g_2 descriptor, int index, short value) {
+      k(descriptor, index);
+      x(value);
+   }
+
    public void z(hf.g_2 descriptor, int index, String value) {
       k(descriptor, index);
       y(value);
@@ -390,6 +430,10 @@
     */
    public abstract String e();
 
+   /**
+    * Single-value writers. Each one has an indexed form above that calls k with the descriptor and
+    * index first, so element values never bypass the hook.
+    */
    public abstract void f(boolean value);
 
    public abstract void h(byte value);
